When the category page first loads, the right grid shows the first category's sub-categories, but nothing marks that category as selected in the left list. No row is highlighted until the user taps one. The first category should appear selected as soon as the data arrives.

On a successful fetch, `onSuccess` passes the tree to `cate_left_list.setNotfData` and then puts `data.getContent().get(0).subList` into the right grid. It never touches any `isCheck` flag, so the left list only shows a highlight if the server already sent one. The work of clearing every flag, setting the tapped one, swapping the grid data and calling `notifyDataSetChanged` lives only inside the left item click listener, so the initial selection has no way to reuse it.

I will move that body into a private `selectCate(int position)` method next to `initListener`. The click listener will call it with the tapped position, and `onSuccess` will call it with 0 instead of setting the grid by hand. Copying the loop into `onSuccess` would work too, but then two places would decide what "selected" means and could drift apart. The helper reads `cate_left_list.getAdapter().getData()`, as the click handler already does, so it relies on `setNotfData` probably filling the adapter with the same list.

The existing guard on `getContent()` being non-null and non-empty stays around the call. With an empty tree the left list still refreshes, the grid keeps its data, and `selectCate` is never reached, so `get(0)` is still safe. The comment on that guard now has to name the new call. Tap behaviour does not change, because the listener runs exactly the same steps through the helper. A test should load a tree whose flags are all false and check that only row 0 ends up checked while the grid holds row 0's subList. It should also check that a later tap on another row moves the check.

Take a tree [A with subs a1,a2; B with sub b1], every `isCheck` false. Today, after the load the grid shows a1,a2 and neither A nor B is highlighted. After the change, A is checked and the grid shows a1,a2. Tapping B afterwards gives B checked, A cleared and b1 in the grid, the same as now.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     *  选中左侧分类,并在右侧显示其子分类
+     */
+    private void selectCate(int position) {
+        List<CateBean> data = cate_left_list.getAdapter().getData();
+        // Every row is unchecked first so only the selected one stays checked. For example,
+        // selecting row 2 after row 0 clears row 0 and sets row 2. notifyDataSetChanged then
+        // redraws every row, so both highlights repaint.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = false;
+        }
+        data.get(position).isCheck=true;
+        cate_right_list.setCateData(data.get(position).subList);
+        cate_left_list.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -83,16 +99,7 @@
         cate_left_list.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CateBean> data = cate_left_list.getAdapter().getData();
-                // Every row is unchecked first so only the tapped one stays checked. For example,
-                // tapping row 2 after row 0 clears row 0 and sets row 2. notifyDataSetChanged then
-                // redraws every row, so both highlights repaint.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isCheck = false;
-                }
-                data.get(position).isCheck=true;
-                cate_right_list.setCateData(data.get(position).subList);
-                cate_left_list.getAdapter().notifyDataSetChanged();
+                selectCate(position);
             }
         });
         cate_right_list.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,10 +148,11 @@
                 // Any other code leaves both lists untouched and shows the server's message.
                 if(data.getCode()==200){
                     cate_left_list.setNotfData(data.getContent());
-                    // This check guards get(0). With an empty tree the left list still refreshes,
-                    // but the right grid keeps its current data.
+                    // This check guards selectCate(0), which checks the first category and shows
+                    // its subList. With an empty tree the left list still refreshes, but the right
+                    // grid keeps its current data.
                     if (data.getContent() != null && !data.getContent().isEmpty()) {
-                        cate_right_list.setCateData(data.getContent().get(0).subList);
+                        selectCate(0);
                     }
                 }else {
                     CmToast.showLong(getContext(),data.getMessage());
